A TimeLineEvent can be serialized, but its extras accept any object. When one of those values, or something nested inside it, is not serializable, writing the event fails with an exception that gives only the offending class name. With a whole timeline being written, nobody can tell which step or which extra is to blame. The failure should identify the event by its label and name each extra at fault along with the types involved. It should stay the same kind of exception, keep the original as its cause, and leave already saved events readable.

TimeLineEvent implements Serializable, and its `extra` field is a `HashMap<String, Object>`. Those two facts pull against each other. The strings and longs always serialize, but the map can carry anything, because `putExtra` takes a plain `Object`. The compiler gives no hint, and the trouble surfaces only when somebody writes the event out.

When that happens today, the class has no say in the failure. Default serialization walks into the map, meets a value it cannot write and throws `NotSerializableException`, whose message is normally just the class name of that value. The label, the key and the container the value sat in are all absent.

That is thin for this class in particular, because events live in lists. The bridge call handler records steps such as `label_pre_handle_origin_url` into a call's timeline, and other code passes lists of events around. If such a list is serialized, which I infer rather than know, one bad extra fails the entire write, and the message points to no single entry.

Take an event labelled `label_x` whose extra `params` is an `ArrayList` holding a bare `new Object()`. At present the message is `java.lang.Object`. Under the new code it is `TimeLineEvent[label=label_x] cannot be serialized: extra "params" of type java.util.ArrayList needs java.lang.Object to be Serializable`. That leads straight to the `putExtra` call to fix.

The obvious alternative is to reject bad values in `putExtra`. I decide against it. Plenty of events are probably recorded, read in memory and never serialized, and for those a non-serializable extra is harmless today. Throwing there would break working callers. An `instanceof Serializable` test would also miss the example above, since `ArrayList` passes it while its element does not. So `putExtra` only gets documentation saying that the value is taken as is and when it matters.

Dropping the offending extras and writing the rest is the other temptation. It would turn a loud failure into silent loss of data, and a reader of the saved event could not tell that anything was missing. The write should still fail, only with a useful explanation, so the exception type stays `NotSerializableException` and existing catch clauses keep matching.

The natural hook is a private `writeObject` that calls `defaultWriteObject` and catches only `NotSerializableException`. An `IOException` from the underlying stream, such as a full disk, has nothing to do with the extras and passes through untouched. `NotSerializableException` offers no public constructor that takes a cause on the platforms I care about, so I build it with the text and attach the original through `initCause`.

The caught exception does not say which key was being written, so the key has to be found afterwards. I write each extra on its own into a fresh `ObjectOutputStream` over a sink that discards its bytes, and note those that fail. This catches nested values just as the real write does. It happens only after a failure, so a successful write does no extra probing. Checking everything up front would serialize each extra twice on every good write, and could reject values that a specialised stream knows how to substitute.

Since every extra is probed, the message lists all that fail, separated by semicolons, rather than stopping at the first. With two bad extras, one attempt then shows both. The order follows the map's iteration and is not something to rely on. I include keys and type names but never the values, because extras may carry request data that does not belong in an exception text.

The diagnosis must not hide the failure it explains. The constructor assigns the builder's map directly, and the comment there warns that later additions show up in the event, so another thread could alter the map while I iterate. A `RuntimeException` during the search is therefore swallowed, and whatever was found so far is used. If nothing was found, for instance because the public builder field was given a map subclass with an unserializable field of its own, the text falls back to the label followed by the original message.

A few smaller cases follow from the same code. A null extra value serializes normally, so it is never reported and `getClass` is never called on it. A null label prints as `label=null`, which is accurate and still narrows things down. A stream that substitutes some objects may see a substituted extra named alongside the real culprit, because the probe is an ordinary stream; the cause still holds the true failure.

Saved data needs care. The class declares no `serialVersionUID`, so the runtime derives one from, among other things, its non-private methods and constructors. A package-private helper on the event would change that number and make stored events unreadable. All the new methods on it are therefore private, and the class comment records the rule. Private methods do not enter the computation.

Defining `writeObject` does set a flag in the class descriptor and adds an end marker after the fields. Java serialization treats this as a compatible evolution: readers follow the flag in the stream, so events saved earlier still load here, and events written here load with a class that lacks the method. The fields are still written by `defaultWriteObject`, so their names, types and order do not move.

A test should write an event with the `ArrayList` example and check that the exception is a `NotSerializableException`, that its message contains the label, the key and both type names, and that its cause is the original. A second should use one good and two bad extras and check that only the bad keys appear, without asserting their order. A third should round-trip an event with ordinary extras, and one with null `extra`, and compare every field. The most valuable one loads a byte stream captured from the present class, since that pins down the derived version number.

@@ -15,15 +15,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Event of step in processing
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from the non-private members. Adding
+ * a non-private method or constructor here makes events that were saved earlier unreadable.
  */
 @Keep
 public class TimeLineEvent implements Serializable {
@@ -36,7 +44,9 @@
      */
     public final String time;
     /**
-     * This is null when putExtra was never called on the builder.
+     * This is null when putExtra was never called on the builder. Values may be of any type, but
+     * the event can only be serialized if all of them, and everything they hold, are serializable;
+     * otherwise the NotSerializableException names the label and the extras at fault.
      */
     public final HashMap<String, Object> extra;
     public final long timeInMillis;
@@ -58,6 +68,24 @@
         this.timeInMillis = builder.timeInMillis;
     }
 
+    /**
+     * Writes the fields in the default way. It exists only to explain a failure: the plain
+     * exception gives the class that could not be written, but not the event or the extra that
+     * holds it. Other I/O errors come from the stream itself and pass through unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String culprits = describeUnserializableExtras();
+            NotSerializableException described = new NotSerializableException(
+                    "TimeLineEvent[label=" + label + "] cannot be serialized: "
+                            + (culprits.isEmpty() ? e.getMessage() : culprits));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -80,6 +108,64 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Lists every extra that cannot be serialized, by key and type. Values are left out because
+     * they may hold request data. Only called after a failed write, which implies that extra is
+     * not null; the result is empty if no single extra is at fault.
+     */
+    private String describeUnserializableExtras() {
+        StringBuilder culprits = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                Object value = entry.getValue();
+                NotSerializableException failure = probe(value);
+                if (failure == null) {
+                    continue;
+                }
+                if (culprits.length() > 0) {
+                    culprits.append("; ");
+                }
+                culprits.append("extra \"").append(entry.getKey())
+                        .append("\" of type ").append(value.getClass().getName())
+                        .append(" needs ").append(failure.getMessage())
+                        .append(" to be Serializable");
+            }
+        } catch (RuntimeException ignored) {
+            // The map is shared with the builder and may change during the search. The original
+            // failure matters more, so report what has been found up to here.
+        }
+        return culprits.toString();
+    }
+
+    /**
+     * Serializes the value on its own, so that nested objects are checked as in a real write.
+     * Returns the failure, or null if the value is serializable.
+     */
+    private static NotSerializableException probe(Object value) {
+        try {
+            new ObjectOutputStream(new DiscardingOutputStream()).writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            return e;
+        } catch (IOException e) {
+            // A different problem from the one being explained.
+            return null;
+        }
+    }
+
+    /**
+     * Target for probe(), where only success or failure is of interest.
+     */
+    private static class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
     }
 
     /**
@@ -111,6 +197,11 @@
             return new Builder();
         }
 
+        /**
+         * The value is accepted as is, even if it is not serializable, because many events are
+         * only read in memory. Serializing an event with such a value fails with a
+         * NotSerializableException that names this key.
+         */
         public Builder putExtra(String key, Object value) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 110378);
             if (proxy.isSupported) {
